The health report only shows the bandwidth and delay totals of the tick it was built on. Anything that polls the report less often than once per tick, or looks at it after a burst has passed, never sees how busy the day actually got. We want the report to also carry the highest incoming bandwidth, outgoing bandwidth and maximum delay seen since the trading day began, each with the time it was reached. These values should start over on a date change, the same way loss tracking does. All existing report fields must keep their names and meanings.

Right now every build of the report starts by zeroing messageReceived, messageReceivedSize, avgDelay, inBandwidth, maxDelay, messageSent, messageSentSize and outBandwidth. The build then re-totals them from the sub, pub and rebuild sections of the fresh object that onTick has just filled through Main.dispatch. That is correct for a per-tick snapshot, but it means the report has no memory. A spike in bandwidth or delay that lasts one tick shows up in that one report, and the next build wipes it.

This matters because of how the report is consumed. onTick replaces json with a new object on every tick that has a host key and no date change. The HTTP status session fetches whatever getJson returns at the moment a request arrives. So a client polling every minute samples one tick out of many and can miss every burst in between. The loss counters already work around this kind of problem: packageLost and lastLostTime survive across builds and are only cleared by reset on a date change. Bandwidth and delay have nothing comparable.

The natural fit is a set of daily peaks held next to the loss fields. I plan peakInBandwidth and peakOutBandwidth as longs, matching inBandwidth and outBandwidth, and peakMaxDelay as an int, matching maxDelay. Each gets a companion time field. They are instance fields with zero initial values, so they are already zero when the constructor runs its initial onTick(0).

A private updatePeaks method raises them. It runs in buildStats right after the five update calls, because only once updatePublishers has run are inBandwidth, outBandwidth and maxDelay final for this build. Running it before updatePublishers would compare against partial sums. For example, after updateRebuilds alone, outBandwidth would not yet include publishers.

I considered other ways. One is to keep a history of per-tick totals and compute a maximum over a window. That needs a window length, a buffer, and a decision about what the window means across the midnight reset, all for a single number. Another is to leave the report alone and let the HTTP side keep its own maximum. But that side only sees the ticks it happens to poll, which is exactly the blind spot. The collector is the one place that sees every build, and it already owns the day boundary through lastTradeDate and reset. So the peaks belong here.

The comparison is strict: a peak moves only when the new total is greater. Equal values therefore keep the time of the first occurrence, which is the more useful answer to the question of when the level was first hit. A consequence is that a build with all-zero totals never stamps a time, since the peaks start at 0. Builds where a section is missing are also harmless. buildStats still zeroes the totals first, so a missing section adds nothing to inBandwidth or outBandwidth for that build and cannot lower a peak.

maxDelay is already the absolute value, because updateSubscriptions drops the sign before taking the maximum. So peakMaxDelay inherits that rule: -40 and 40 both count as 40 toward the daily peak as well.

For the timestamps I use System.currentTimeMillis, as updateSubscriptions does for lastLostTime, rather than systemTime. systemTime is whatever the caller passed to onTick, and on the constructor's first build it is 0. A peak reached on that first build would otherwise be reported as time 0, which is indistinguishable from never.

The reset side is small but necessary. reset already clears packageLost and lastLostTime before calling Main.stopThreads. It now also clears the three peaks and their times, and its comment has to say so. onTick returns right after reset on a date change without building a report. So the first report of the new day comes from the following tick, and its peaks are simply that tick's totals.

Because reset is public, anything else that calls it also clears the peaks. That is consistent with it already clearing loss tracking. Whether it has other callers probably needs a quick check, but the behaviour would be the same either way.

In the report, the six new values go directly after maxDelay, as peak_in_bandwidth, peak_in_bandwidth_time, peak_out_bandwidth, peak_out_bandwidth_time, peak_max_delay and peak_max_delay_time. They are written as strings through JsonUtils.putValue like every other entry. No existing key changes name, value or position relative to the others, and system_status and version are untouched. The comment at the top of buildStats lists the fields that survive across builds, so I extend that list, and the class header now mentions the daily peaks.

Here is a worked example. Tick one has two subs with bandwidth 500 and 300, a pub with 200, a rebuild with 100, and a worst sub delay of -40. Today's report gives in_bandwidth 800, out_bandwidth 300 and maxDelay 40. With the new lines it also gives peak_in_bandwidth 800, peak_out_bandwidth 300 and peak_max_delay 40, all stamped with that tick's wall-clock time. Tick two then has in 600, out 400 and delay 25. Today that report shows only 600, 400 and 25, and the 800 and 40 are gone. With the new lines, peak_in_bandwidth stays 800 with its first time. peak_out_bandwidth becomes 400 with a new time. peak_max_delay stays 40.

A test should pin down several things. Peaks rise only on a strictly greater total, and keep the first time on equal values. A build with a missing sub or pub section does not lower the peaks. A negative maxDelay from a sub feeds the delay peak as its absolute value. After a date change, the next report starts the peaks from that tick's totals and shows zero times where nothing was reached. The existing keys and their values should come out the same as before for the same input.

@@ -2,7 +2,9 @@
  * Gathers health statistics once per tick into a JSON report. onTick builds a fresh object with
  * the host key and auth fields and passes it to Main.dispatch. buildStats then reads the item
  * array from that same object, totals the subscriber, publisher, rebuild, message pool and thread
- * entries, and writes the totals back into the array. A single lazily created instance is used.
+ * entries, and writes the totals back into the array. Alongside the per-tick totals it keeps the
+ * highest in and out bandwidth and maximum delay seen since the day began, with the time each was
+ * reached, and clears them on a date change. A single lazily created instance is used.
  */
 package com.rennetra.lddsidc.metrics;
 
@@ -32,6 +34,17 @@
     private int messageNotSent = 0;
     private long launchTime = 0;
     private boolean allThreadsOk = false;
+
+    /**
+     * Daily peaks of the per-build totals and the wall-clock time each was first reached. They
+     * survive across builds and are cleared only by reset.
+     */
+    private long peakInBandwidth = 0;
+    private long peakInBandwidthTime = 0;
+    private long peakOutBandwidth = 0;
+    private long peakOutBandwidthTime = 0;
+    private int peakMaxDelay = 0;
+    private long peakMaxDelayTime = 0;
     private AuthManager sysInfo = AuthManager.getInstance();
     private long systemTime;
 
@@ -60,7 +73,7 @@
     private boolean buildStats(JSONObject item) {
         // These totals are recomputed from scratch on each build. packageLost, lastLostTime,
         // messageNotSent and allThreadsOk are not reset here, so they keep their last value when
-        // their section is absent.
+        // their section is absent. The daily peaks are not reset here either; they only rise.
         messageReceived = 0;
         messageReceivedSize = 0;
         avgDelay = 0;
@@ -79,6 +92,9 @@
         updatePublishers(items);
         updateMessagePool(items);
         updateThreads(items);
+
+        // Peaks are raised only once every total of this build is complete.
+        updatePeaks();
 
         JsonUtils.putValue(items, "system_time", String.valueOf(systemTime));
         JsonUtils.putValue(items, "system_launch_time", String.valueOf(launchTime));
@@ -90,6 +106,12 @@
         JsonUtils.putValue(items, "out_bandwidth", String.valueOf(outBandwidth));
         JsonUtils.putValue(items, "avgDelay", String.valueOf(avgDelay));
         JsonUtils.putValue(items, "maxDelay", String.valueOf(maxDelay));
+        JsonUtils.putValue(items, "peak_in_bandwidth", String.valueOf(peakInBandwidth));
+        JsonUtils.putValue(items, "peak_in_bandwidth_time", String.valueOf(peakInBandwidthTime));
+        JsonUtils.putValue(items, "peak_out_bandwidth", String.valueOf(peakOutBandwidth));
+        JsonUtils.putValue(items, "peak_out_bandwidth_time", String.valueOf(peakOutBandwidthTime));
+        JsonUtils.putValue(items, "peak_max_delay", String.valueOf(peakMaxDelay));
+        JsonUtils.putValue(items, "peak_max_delay_time", String.valueOf(peakMaxDelayTime));
         JsonUtils.putValue(items, "package_lost", String.valueOf(packageLost));
         JsonUtils.putValue(items, "last_lost_time", String.valueOf(lastLostTime));
         JsonUtils.putValue(items, "message_not_sent", String.valueOf(messageNotSent));
@@ -182,11 +204,39 @@
     }
 
     /**
-     * Clears loss tracking and stops threads through Main, and it runs on a date change.
+     * Raises the daily peaks from the totals of the current build. A peak moves only when the new
+     * total is greater, and its time is stamped then, so equal values keep the earlier time and
+     * all-zero totals never stamp one. Times use the wall clock, like lastLostTime.
+     */
+    private void updatePeaks() {
+        long now = System.currentTimeMillis();
+        if (peakInBandwidth < inBandwidth) {
+            peakInBandwidth = inBandwidth;
+            peakInBandwidthTime = now;
+        }
+        if (peakOutBandwidth < outBandwidth) {
+            peakOutBandwidth = outBandwidth;
+            peakOutBandwidthTime = now;
+        }
+        if (peakMaxDelay < maxDelay) {
+            peakMaxDelay = maxDelay;
+            peakMaxDelayTime = now;
+        }
+    }
+
+    /**
+     * Clears loss tracking and the daily peaks and stops threads through Main, and it runs on a
+     * date change.
      */
     public void reset() {
         packageLost = 0;
         lastLostTime = 0;
+        peakInBandwidth = 0;
+        peakInBandwidthTime = 0;
+        peakOutBandwidth = 0;
+        peakOutBandwidthTime = 0;
+        peakMaxDelay = 0;
+        peakMaxDelayTime = 0;
         Main.stopThreads();
     }
 
